The code-entry dialog for account deletion only asks for the verification code and never says where that code went. Someone with several numbers, or an old number on the account, cannot tell which phone to check. Show the receiving number there, partly hidden.

The dialog built here has a title, the `codeInput` view and a confirm button, and nothing in it names the phone that received the code. The title comes from `delete_account_enter_code`, with "请输入验证码" as its fallback, so the user is only told to enter a code. `phoneNumber` is already in scope at this point, so the information exists and simply never reaches the screen. This matters more than usual because confirming deletes the account.

I add the number as the dialog's message, because `AlertDialog.Builder` shows a message above a custom view, so `codeInput` keeps its place and behaviour. Putting the number in the title would make the title long and mix it with a localized resource, and a toast would disappear while the user is still looking for the SMS. The sentence is a literal Chinese string, in line with the literal fallbacks around it. The cost is that it is not translated until a string resource is added for it.

The full number should not sit on screen, since settings pages get shared in screenshots, so a small `maskPhoneNumber` helper hides the middle. For the sample input "13800001234", the present dialog shows only its title, input field and buttons, while the new one also shows "验证码已发送至 138****1234". A number with a country prefix, such as "+8613800001234", becomes "+86****1234", which is still recognizable by its ending.

Keeping three leading and four trailing characters would reveal most of a short number, so anything under 11 characters keeps only its last two: "12345678" becomes "****78". The asterisks are always four, so they do not indicate the real length. Surrounding whitespace is trimmed first, otherwise it would take up some of the kept positions. A test should pin down an 11-character number, a 10-character one and one with surrounding spaces. Masking affects only the displayed text, and the confirm button still reads the code from `codeInput`.

@@ -582,9 +582,12 @@
 
         val title = getStringSafe(R.string.delete_account_enter_code)
         val confirmText = getStringSafe(R.string.delete_account_confirm)
+        // Tells the user which phone to check, without showing the full number on screen.
+        val sentToMessage = "验证码已发送至 ${maskPhoneNumber(phoneNumber)}"
 
         AlertDialog.Builder(context)
             .setTitle(title ?: "请输入验证码")
+            .setMessage(sentToMessage)
             .setView(codeInput)
             .setPositiveButton(confirmText ?: "确认注销") { dialog, which ->
                 val code = codeInput.text.toString().trim()
@@ -603,6 +606,20 @@
     }
 
     /**
+     * 隐藏手机号中间部分，仅用于界面显示
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val trimmed = phoneNumber.trim()
+        // Keeping seven characters of a short number would reveal most of it, so only the last
+        // two are kept there.
+        if (trimmed.length < 11) {
+            return "****" + trimmed.takeLast(2)
+        }
+        // The number of asterisks is fixed and does not reflect how many characters are hidden.
+        return trimmed.take(3) + "****" + trimmed.takeLast(4)
+    }
+
+    /**
      * 执行注销账号操作
      */
     private fun performDeleteAccount(verificationCode: String) {
